When the prize amount arrives through the text form of `setPrizeMoney`, only the description is kept. `getPrizeMoney` stays null or keeps an older amount, even when the text is a plain number. The numeric amount should follow the text whenever the text is a valid number. Descriptive text should keep its current behaviour.

There are two `setPrizeMoney` overloads for one logical value. The `BigDecimal` one fills `prizeMoney`. The `String` one fills only `prizeMoneyDescription` and, as its comment says, leaves `prizeMoney` unchanged. So a contest whose prize is delivered as text like "1500000.00" reports that text from `getPrizeMoneyDescription`. Meanwhile `getPrizeMoney` returns null, or whatever amount was set earlier. Code that formats or compares the numeric amount, which home cards probably do since they expose both `getPrizeMoney` and `getPrizeMoneyDescription`, sees no prize or a stale one while the description shows another.

The text cannot always become a number. Descriptions such as "Cerca de 1 milhão" are legitimately free text. So I will not replace the field or force a parse that throws. The `String` setter keeps storing the description exactly as today. It also derives the amount only when the trimmed text parses as a `BigDecimal`. For anything else, including null, empty or blank text, `prizeMoney` is left untouched, as before. I keep the parsing in a small private static helper so the setter stays a few lines long. The helper returns null for every non-numeric case, which avoids try/catch inside the setter.

I considered making the `BigDecimal` setter clear the description. That would change what callers that set both values get today, depending on the order of the calls, so I leave that setter alone. The method comment has to change, because "leaves the BigDecimal prizeMoney unchanged" is then true only for text that is not a plain number.

Examples:
- With "1500000.00", the description is "1500000.00" both today and afterwards. `getPrizeMoney` goes from null (or the previous value) to 1500000.00.
- With " 250 ", the trimmed text gives 250.
- With "1.000.000 €" or "1,000", parsing fails, so `prizeMoney` keeps its previous value and only the description changes.

A test should pin down three cases: a numeric string fills both getters, a descriptive string leaves a previously set `BigDecimal` intact, and a null string does not throw.

@@ -68,10 +68,15 @@
 
 	/**
 	 * This overload takes a String. It fills prizeMoneyDescription, which getPrizeMoneyDescription
-	 * reads back, and leaves the BigDecimal prizeMoney unchanged.
+	 * reads back. When the text is a plain number it also sets the BigDecimal prizeMoney; otherwise
+	 * prizeMoney is left unchanged.
 	 */
 	public void setPrizeMoney(String prizeMoneyDescription){
 		this.prizeMoneyDescription = prizeMoneyDescription;
+		BigDecimal amount = parsePlainAmount(prizeMoneyDescription);
+		if (amount != null) {
+			this.prizeMoney = amount;
+		}
 	}
 
 
@@ -155,4 +160,19 @@
 	public Integer getnCodes() {return nCodes;}
 
 	public void setnCodes(Integer nCodes) {this.nCodes = nCodes;}
+
+	private static BigDecimal parsePlainAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
